SessionBridge is built by several constructors, and each fills a different group of fields: an account store, an activity host with action inputs, a host config source, a context, flag inputs, an activity registry group, or a session tracker. Every other field stays null. An instance carries no record of which group it holds, so code that receives one has to guess from null checks. Those guesses are unreliable because some fields belong to two groups. Instances should report which wiring they were built with, so a reader can check that before touching any fields.

Today the class is a bag of public, non-final fields, and its eight constructors each fill one slice of them. The header comment states the difficulty directly: a reader must know which constructor built an instance, because any field outside that group stays null. Nothing in the object answers that question. A consumer that gets a SessionBridge, for example the permission handler in the editor module that takes one as a parameter, can only probe fields for null and infer the group from the result.

That inference is weaker than it looks, for two reasons the constructors themselves show. First, groups overlap. The host-config constructor writes accountStore, the same field the one-argument constructor writes. The activity-registry constructor writes actionExtensions, the same field the activity-host constructor writes. Second, callers can pass null for any argument. So take new SessionBridge(accountStore) and new SessionBridge(null, null, null, accountStore, null). Today both leave accountStore non-null and every other field null, and nothing can tell them apart. With the change, the first reports ACCOUNT_STORE and the second reports HOST_CONFIG.

What I want is a small tag fixed at construction time that names the group. A nested enum fits best. Its values are NONE, ACCOUNT_STORE, ACTIVITY_HOST, HOST_CONFIG, CONTEXT, FLAGS, ACTIVITY_REGISTRY and SESSION_TRACKER, one for each constructor. An enum keeps the set closed and lets callers use it in a switch. A string or int code would invite typos and magic numbers. I store it in a private final field and expose it through a wiring() accessor.

The field is final and private, unlike everything else in the class, and that is deliberate. The tag describes how the instance was built, not its current contents. If I made it a public mutable field like the rest, it could drift from reality as soon as someone reassigned it. The other public fields stay public and non-final, as they are now, because callers may assign them after construction. Assigning them does not touch the tag.

Because the field is final, every constructor must assign it. Each one gets a single assignment at the top of its body. I place it before the first existing field assignment, or right after the opening line for the context-only constructor, since its sole assignment line also appears in the host-config constructor. The no-argument constructor sets NONE. The session-tracker constructor sits after the late sessionTracker field declaration, and it gets SESSION_TRACKER. I put the accessor at the very end of the class, after that constructor. None of the existing constructor signatures or field assignments change. So every call in the host and resolver modules still compiles and produces the same field values it does today. Each caller now also gets a tag: for instance, new SessionBridge(context) reports CONTEXT, and the flags factory's result reports FLAGS.

Two comments become false and need mending. The header's closing sentence says a reader must simply know the constructor. It should instead say that wiring() reports the group. The javadoc on the no-argument constructor says it leaves every field null. That stops being true once the private tag holds NONE, so it should speak of every public field being null. It should also note that later assignments do not change the reported wiring. The comment on the late sessionTracker field stays accurate as written.

I considered deriving the group lazily from which fields are non-null, which would need no constructor changes. The accountStore and actionExtensions overlaps rule that out, as do null arguments and later reassignment. The answer would depend on values, not on construction, which is exactly the ambiguity I want to remove.

A test should build one instance through each of the eight constructors and assert the matching enum value. It should include the two overlapping pairs with identical shared-field values, to show they report different tags. It should also check that a no-argument instance reports NONE even after accountStore or context is assigned by hand, and that constructing with all-null arguments still yields the constructor's tag rather than NONE.

@@ -3,8 +3,8 @@
  * of fields and leaves every other field null. The groups are an account store alone; an activity
  * host with nine action inputs; a config source with clock, activity count, account store and
  * context; a context alone; flag inputs with an executor; an activity registry group; and a
- * session tracker. A reader must know which constructor built an instance, because any field
- * outside that group stays null.
+ * session tracker. Any field outside the group that a constructor fills stays null; wiring()
+ * reports which group an instance was built with, so a reader can check it before reading fields.
  */
 package unnamed;
 
@@ -13,6 +13,20 @@
 import java.util.concurrent.Executor;
 
 public class SessionBridge {
+
+    /** Names the constructor group that filled an instance; NONE for the no-argument constructor. */
+    public enum Wiring {
+        NONE,
+        ACCOUNT_STORE,
+        ACTIVITY_HOST,
+        HOST_CONFIG,
+        CONTEXT,
+        FLAGS,
+        ACTIVITY_REGISTRY,
+        SESSION_TRACKER
+    }
+
+    private final Wiring wiring;
 
     public Provider accountStore;
     public ActivityHost activityHost;
@@ -44,17 +58,20 @@
     public Object registryLogger;
 
     /**
-     * Leaves every field null; all fields are public and non-final, so they can be assigned
-     * afterward.
+     * Leaves every public field null and reports Wiring.NONE; the public fields are non-final, so
+     * they can be assigned afterward, but doing so does not change the reported wiring.
      */
     public SessionBridge() {
+        this.wiring = Wiring.NONE;
     }
 
     public SessionBridge(Provider accountStore) {
+        this.wiring = Wiring.ACCOUNT_STORE;
         this.accountStore = accountStore;
     }
 
     public SessionBridge(ActivityHost activityHost, Object actionSources, Object actionSinks, Object actionTransforms, Object actionPolicies, Object actionGuards, Object actionBridgeConfig, Object actionMetrics, Object actionDefaults, Object actionExtensions) {
+        this.wiring = Wiring.ACTIVITY_HOST;
         this.activityHost = activityHost;
         this.actionSources = actionSources;
         this.actionSinks = actionSinks;
@@ -71,6 +88,7 @@
      * Writes the same accountStore field as the one-argument constructor, so either path fills it.
      */
     public SessionBridge(Object hostConfigSource, Provider clock, Provider activityCount, Provider accountStore, Context context) {
+        this.wiring = Wiring.HOST_CONFIG;
         this.hostConfigSource = hostConfigSource;
         this.clock = clock;
         this.activityCount = activityCount;
@@ -79,6 +97,7 @@
     }
 
     public SessionBridge(Context context) {
+        this.wiring = Wiring.CONTEXT;
         this.context = context;
     }
 
@@ -87,6 +106,7 @@
      * before use.
      */
     public SessionBridge(FlagsProvider flags, Provider adsContext, Object flagsBridgeConfig, Executor executorProvider2) {
+        this.wiring = Wiring.FLAGS;
         this.flags = flags;
         this.adsContext = adsContext;
         this.flagsBridgeConfig = flagsBridgeConfig;
@@ -98,6 +118,7 @@
      * groups share it.
      */
     public SessionBridge(ActivityRegistry activityRegistry, ActivityConfig activityConfig, BufferPool bufferPool, Object registryEntries, Object registryObservers, Provider account, Object registryPolicy, Optional registryExtension, Object registryLogger, Object actionExtensions) {
+        this.wiring = Wiring.ACTIVITY_REGISTRY;
         this.activityRegistry = activityRegistry;
         this.activityConfig = activityConfig;
         this.bufferPool = bufferPool;
@@ -117,6 +138,15 @@
     public SessionTracker sessionTracker;
 
     public SessionBridge(SessionTracker sessionTracker) {
+        this.wiring = Wiring.SESSION_TRACKER;
         this.sessionTracker = sessionTracker;
     }
+
+    /**
+     * Returns the constructor group this instance was built with; later field assignments do not
+     * change it.
+     */
+    public Wiring wiring() {
+        return wiring;
+    }
 }
